Typing `/clan <group>` with no action, or with a mistyped one, only answers with a usage line ending in a literal `<action>`. The player never learns which actions the group has. Tab completion has the opposite problem: every alias is offered next to every primary name, so the list is cluttered and each action can appear two or three times. The default usage line should name the actions the sender may actually run. Action completion should offer each permitted action once, by its name, and show an alias only when the typed text matches the alias and not the name.

Today the group keeps one map, `children`, that holds every child under its name and under each of its aliases. `register` puts the name first and then the aliases, so in iteration order a child's keys sit together. Only `execute` and `complete` read that map, and for lookup it is exactly right. For listing, though, it is the wrong shape. A child with two aliases shows up three times, and nothing in the map says which key is the primary name and which are only shortcuts.

That shape causes both complaints. When the action is missing or unknown, the default `onEmpty` sends `general.usage` with `%usage%` set to `"/clan " + name() + " <action>"`. It never looks at the children, so the line is the same whatever the group holds and whatever the sender may do. In `complete`, the two-argument branch walks `children.entrySet()` and adds every key that starts with the prefix and whose child the player has permission for. Take a child named `delete` with alias `del`. An empty prefix or the prefix `de` then yields both `delete` and `del`, one action offered twice.

I want a second, ordered view of the registered children with each child in it once. A `List<SubCommand>` filled by `register` does this directly. I would rather not rebuild it from `children.values()`, because that needs a de-duplicating set and depends on `SubCommand` keeping identity equality. The list lives next to the map, and `register` appends the child only when it is not already present, so registering the same object twice does not list it twice. Registration order is what a maintainer writes in the subclass constructor, so it is the natural order for both the usage line and the suggestions. It also matches the order the old map produced, minus the aliases.

For the usage line, a private helper collects the primary names of the children the sender may run. It skips player-only children when the sender is not a player, and children the sender lacks permission for, which are the same two checks `execute` applies before it dispatches. `onEmpty` then joins those names with `|` inside angle brackets. If the list is empty it keeps the old `<action>` text, so the line is still well formed for someone who may run nothing. The message key and the `%usage%` placeholder stay the same. Only the value put into the placeholder changes, so message files need no update. For a group named `home` whose permitted children are `create` and `delete`, the line changes from `/clan home <action>` to `/clan home <create|delete>`.

One subtlety is that two children could claim the same key. `register` lets the later `put` win, so `execute` would send that key to the later child. If the usage line or completion still named the earlier child under that key, it would advertise something that runs a different command. So the helper only lists a name when `children.get(name)` returns that very child, and completion applies the same identity check to names and aliases. This costs nothing in the normal case, and it keeps the listing honest about what dispatch will actually do.

For completion, the two-argument branch walks the new list instead of the map. For each child the player has permission for, it asks a small private helper which label to offer. The helper returns the name if it starts with the prefix and still resolves to that child. Otherwise it returns the first alias that does both, and otherwise `null`, which means no suggestion. With `delete`/`del` and the prefix `de`, the result is now just `delete`. With the prefix `del` the name still matches, so `delete` is offered and the alias stays hidden. That is fine, because completing to the full name dispatches to the same child. Suppose instead the child is named `delete` with alias `remove`, and the player types `re`. The name does not match, so `remove` is offered, and the alias is never lost as a way in. The prefix is still lowercased before comparison, just as before, and keys are still compared as they were registered.

The deeper completion path does not change. With more than two arguments it still looks up `args[1]` in the map, checks permission and passes the shifted args to the child. Aliases keep working there, since lookup by any key is the map's job. `execute` does not change either. It still uses the map, still runs the player-only and permission checks, and still calls `onEmpty` for missing and unknown actions alike.

I considered building the action list inside `onEmpty` from the map's entries, or giving `SubCommand` a notion of being "primary". The first brings back the de-duplication problem. The second would touch an interface that every subcommand in the program implements. Keeping the list private to the group means no child and no caller has to change. `BankGroup` and `HomeGroup` override `onEmpty` and therefore keep whatever text they send now. The other groups, which probably rely on the default, pick up the richer line without any edits.

The player-only filter in the usage helper rarely triggers in practice. The group itself reports `playerOnly()` as true, so the root dispatcher probably turns consoles away before `onEmpty` is ever reached. A subclass that overrides `playerOnly()` to allow consoles still gets a list that leaves out children the console could not run, so the filter is worth keeping. In completion the sender is always a `Player`, so only permission matters there.

The file's header comment says missing or unknown actions go to `onEmpty`, and the javadoc on `onEmpty` says the default sends the group's usage line. Both stay true but now undersell what happens, so I extend them: the header notes that the default line names the permitted actions and that completion offers one entry per child. The comment above the two-argument branch of `complete` currently says the permitted keys matching the prefix are suggested, which will no longer be accurate, so it gets rewritten to describe the name-first, alias-fallback rule.

A test should pin down four things. First, the usage text for a sender permitted for some children, none, and all. Second, that a non-player is not shown player-only children. Third, that completion with an empty prefix returns each permitted child exactly once, in registration order. Fourth, that a prefix matching only an alias returns that alias. Finally, a test with two children sharing a key should show that only the child `execute` would reach is listed or suggested under it.

@@ -2,7 +2,8 @@
  * Handles a two-level /clan <group> <action> command. Subclasses register children into the
  * group's own name-and-alias map. execute and complete look up args[1], apply the same player-only
  * and permission checks as the root dispatcher, and pass the args minus the group word to the
- * child. Missing or unknown actions go to onEmpty, which subclasses may override.
+ * child. Missing or unknown actions go to onEmpty, whose default usage line names the actions the
+ * sender may run; subclasses may override it. Action completion offers one entry per child.
  */
 package com.ixlato.aquaclan.command;
 
@@ -30,16 +31,49 @@
      */
     private final Map<String, SubCommand> children = new LinkedHashMap<>();
 
+    /** Each registered child once, in registration order, for usage lines and completion. */
+    private final List<SubCommand> actions = new ArrayList<>();
+
     protected final void register(SubCommand child) {
+        if (!actions.contains(child)) {
+            actions.add(child);
+        }
         children.put(child.name(), child);
         for (String alias : child.aliases()) {
             children.put(alias, child);
         }
     }
 
-    /** Shown for a missing/unknown action. The default sends this group's usage line. */
+    /**
+     * Shown for a missing/unknown action. The default sends this group's usage line, naming the
+     * actions the sender may run, e.g. {@code /clan <group> <first|second>}; it falls back to
+     * {@code <action>} when none are permitted.
+     */
     protected void onEmpty(AquaClan plugin, CommandSender sender, String[] args) {
-        plugin.messages().send(sender, "general.usage", "%usage%", "/clan " + name() + " <action>");
+        List<String> names = availableActions(sender);
+        String action = names.isEmpty() ? "<action>" : "<" + String.join("|", names) + ">";
+        plugin.messages().send(sender, "general.usage", "%usage%", "/clan " + name() + " " + action);
+    }
+
+    /**
+     * The names of the children {@code sender} may run, in registration order. Aliases are left
+     * out, as are player-only children when the sender is not a player and names that a later
+     * registration took over.
+     */
+    private List<String> availableActions(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (SubCommand action : actions) {
+            if (children.get(action.name()) != action) {
+                continue;
+            }
+            if (action.playerOnly() && !(sender instanceof Player)) {
+                continue;
+            }
+            if (sender.hasPermission(action.permission())) {
+                names.add(action.name());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -75,14 +109,18 @@
 
     @Override
     public List<String> complete(AquaClan plugin, Player player, String[] args) {
-        // Two args means the action word is being typed, so the permitted child keys matching its
-        // prefix are suggested.
+        // Two args means the action word is being typed, so each permitted child is suggested
+        // once: by its name when that matches the prefix, otherwise by its first matching alias.
         if (args.length == 2) {
             String prefix = args[1].toLowerCase(Locale.ROOT);
             List<String> matches = new ArrayList<>();
-            for (Map.Entry<String, SubCommand> entry : children.entrySet()) {
-                if (entry.getKey().startsWith(prefix) && player.hasPermission(entry.getValue().permission())) {
-                    matches.add(entry.getKey());
+            for (SubCommand action : actions) {
+                if (!player.hasPermission(action.permission())) {
+                    continue;
+                }
+                String label = labelFor(action, prefix);
+                if (label != null) {
+                    matches.add(label);
                 }
             }
             return matches;
@@ -94,6 +132,23 @@
         return child.complete(plugin, player, shift(args));
     }
 
+    /**
+     * The key to suggest for {@code action} given the typed {@code prefix}: its name when that
+     * matches, otherwise its first matching alias, or {@code null} when neither does. A key that a
+     * later registration took over is skipped, since typing it would reach the other child.
+     */
+    private String labelFor(SubCommand action, String prefix) {
+        if (action.name().startsWith(prefix) && children.get(action.name()) == action) {
+            return action.name();
+        }
+        for (String alias : action.aliases()) {
+            if (alias.startsWith(prefix) && children.get(alias) == action) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     private String[] shift(String[] args) {
         // Needs no empty-array guard: both call sites reach it only after reading args[1], so args
         // holds at least two entries.
